On the refund value screen, confirming with a direct debit and an unticked checkbox raises the checkbox error, but a later confirm that satisfies the checkbox rule never takes that error back. If the customer ticks the box, or no longer has a direct debit, and the amount then fails validation, the checkbox can still be marked wrong next to the real problem. The same stale error can travel along when the flow moves on. After each confirm, the checkbox error should reflect the checkbox rule as it stands at that tap. Submission, validation and navigation should otherwise behave as they do now.

The confirm handler treats the checkbox rule as a one-way switch. When there is a direct debit and the box is unticked, it stores a copy of the state with true in the flag position and sets canSubmit to false. When the rule is satisfied, it sets canSubmit to true and does nothing to the state. So this handler can raise the checkbox error but can never lower it, and whatever an earlier tap left behind survives a later tap that passes the rule.

Take a state with hasDirectDebit true and isCheckboxChecked false. The first tap stores the flag as true, which is right. The customer ticks the box, so isCheckboxChecked becomes true, but the amount is not acceptable. On the second tap the present code takes the canSubmit = true branch, validate returns false, and the flag is still true from the first tap. The customer sees a complaint about a box that is ticked. With the new code the second tap works out checkboxMissing as false, stores false in the flag position and returns true, so only what validate reports remains.

The second case is a direct debit that goes away between taps. With hasDirectDebit false the checkbox does not matter at all, yet the present condition skips the state update just the same and the old error stays. Under the new code, hasDirectDebit false gives checkboxMissing false whatever isCheckboxChecked holds, so the error is cleared. The first tap in either story is unchanged: true and unticked still gives true in the flag and blocks submission.

It may be that the view model already resets the flag when the checkbox is toggled; that still has to be checked. Even if it does, a direct debit that disappears is a different route to the same leftover, and a reset on toggle would probably not cover it. Confirm is the one moment at which the rule is evaluated, so I want the result of that evaluation written in full, pass or fail, instead of relying on every other handler to tidy up. That is why I keep the fix here and do not spread it over the places that change the checkbox or the direct debit.

The smallest fix would be a second copy call in the passing branch with false in the flag position. That would leave two long, nearly identical calls that differ in a single boolean. I prefer to compute the outcome once and pass it to one call, in a small private helper that returns whether submission may go ahead. The mask 3583 leaves out only the bit worth 512, so the copy takes the error flag from its arguments and keeps everything else. As the helper depends on exactly that, I give the number a name and a comment.

Order matters. The checkbox update still happens before validate, and validate still runs even if the checkbox blocks, so both kinds of error can appear after a single tap. The helper reads the state once and copies from that same object, so the rule and the stored copy agree. The navigation copy uses mask 2047, which preserves the error flag despite the false passed in its position; it needs no change, because by then the flag has already been cleared.

One side effect is that a confirm which passes the rule now always stores a state, even when the flag was already false. The content is then the same as before, and an observer that compares by value would probably ignore it. I cannot skip the write by testing the flag first without relying on a field this handler does not use today, so I accept it. The screen builds this handler with just the view model, and the constructor keeps that signature.

Tests should start from a state whose error flag is already true. One confirms with the box ticked and an invalid amount, and expects the flag to be false with no navigation stored. Another does the same with hasDirectDebit false and the box unticked. A third keeps the existing rule honest: direct debit, unticked box, flag true, nothing submitted, validate still called. A last one confirms successfully and checks that the stored navigation comes with a cleared flag.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm action for the bound view model. It checks the direct-debit checkbox rule
- * and the view model's own validation. Only when both pass and a refund value is present does it
+ * Handles the confirm action for the bound view model. It checks the direct-debit checkbox rule,
+ * brings the checkbox error in line with the result, and runs the view model's own validation.
+ * Only when both checks pass and a refund value is present does it
  * fire the submit event and store a navigation to the refund method step in state. That navigation
  * carries the permitted methods, the new direct debit amount and the refund value, and the
  * screen's side effect reads it later.
@@ -21,23 +22,20 @@
 import kotlin.Unit;
 
 public final class OnConfirmClick extends FunctionReference implements Function0 {
+    // Mask for RefundValueState.copy that takes only the checkbox error flag from the arguments
+    // and keeps every other value of the given state.
+    private static final int KEEP_ALL_BUT_CHECKBOX_ERROR = 3583;
+
     public OnConfirmClick(RefundValueViewModel model) {
         super(0, model, RefundValueViewModel.class, "onConfirmClick", "onConfirmClick()V", 0);
     }
 
     @Override
     public final Object invoke() {
-        boolean canSubmit;
         RefundValueViewModel refundValueViewModel = (RefundValueViewModel) this.receiver;
-        // Without a direct debit the checkbox does not matter. With one, an unchecked box stores a
-        // copy with true in the flag position so the screen can show the checkbox error, and
-        // submission is blocked.
-        if (!refundValueViewModel.getState().hasDirectDebit || refundValueViewModel.getState().isCheckboxChecked) {
-            canSubmit = true;
-        } else {
-            refundValueViewModel.setState(RefundValueState.copy(refundValueViewModel.getState(), false, null, null, null, null, null, false, true, null, 3583));
-            canSubmit = false;
-        }
+        // A missing tick blocks submission. The checkbox error is stored on every tap, so one left
+        // over from an earlier tap goes away once the rule is satisfied.
+        boolean canSubmit = updateCheckboxError(refundValueViewModel);
         // validate runs even when the checkbox already blocked submission, so both kinds of error
         // can appear after a single tap.
         boolean isValid = refundValueViewModel.validate();
@@ -66,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the checkbox rule to the current state and stores the outcome in the error flag, so
+    // the screen shows the checkbox error exactly when the rule is broken at this tap. Returns
+    // true when the rule allows submission.
+    private static boolean updateCheckboxError(RefundValueViewModel refundValueViewModel) {
+        RefundValueState state = refundValueViewModel.getState();
+        // Without a direct debit the checkbox does not matter, whether it is ticked or not.
+        boolean checkboxMissing = state.hasDirectDebit && !state.isCheckboxChecked;
+        refundValueViewModel.setState(RefundValueState.copy(state, false, null, null, null, null, null, false, checkboxMissing, null, KEEP_ALL_BUT_CHECKBOX_ERROR));
+        return !checkboxMissing;
+    }
 }
